When someone taps a link in the embedded web page and nothing on the device can open it, the screen often does not react at all. This happens with video files, app links, and links of kinds the app does not specially handle, such as phone or mail links. The tap looks broken and the user cannot tell why.

Show a brief on-screen message in Korean in these cases, worded for the kind of link where that is known. Repeated taps should not pile up messages. Links that do open, and which links the page may load itself, must behave as today.

Three branches of the URL callback end in silence when a hand-off fails. The .mp4 branch and the final else branch both catch ActivityNotFoundException and only print the stack trace. The intent:// branch calls callApp and ignores its Boolean. In all three the callback still blocks the load, so the page stays put, nothing opens, and the only evidence is in the log or in a discarded return value. To the person holding the device that is the same as a dead link.

The need is therefore one of text on screen, not of routing. The decision to block these URLs is right, because the WebView has no use for a tel: or intent:// address. What is missing is a sentence that says the tap was understood and no app could take it. I want to leave the order of the branches and the values they return alone.

A short Toast fits best here. The class already holds mActivity, which is all a Toast needs, and a message that fades by itself does not demand a press for what is a minor dead end. A dialog would interrupt reading and bring window handling that this client has no business owning. Writing an error into the page would mean injecting more script into content the app does not control.

For the wording, the else branch receives very different things, so one generic sentence would waste information we have. The beginning of the URL tells me whether the user wanted to call, text, mail or visit the store, and the message can say which kind of app is missing. Anything else gets a plain sentence about the link. I compare the prefix without regard to case, since schemes are case-insensitive and page authors are not always tidy. The video branch already knows its subject and passes its own sentence.

The intent:// branch needs more care, because callApp currently reports success too generously. When no activity resolves the intent, it opens the store listing if the intent names a package, and returns true whether or not there was one. So an intent with no package and no matching app counts as handled although nothing has happened. If I only reacted to false, this most obvious silent case would slip through. Returning true only after the store has been started, and false when there is no package, makes the Boolean mean what the branch needs.

With that settled, I prefer to show the message in the intent:// branch and not inside callApp. The method then keeps one job, trying to open something and saying whether it did, and a single place turns any false into text. The sentence there has to be neutral, saying that the linked app cannot be opened, because false also covers a link that cannot be parsed. I write that contract into the comment on callApp so the next person does not blur it again.

Take tel:0000 on a device with no dialler. Today the else branch starts the view intent, catches the exception, prints it, and the callback returns true with nothing on screen. Afterwards the same steps happen and the user also reads "전화를 걸 수 있는 앱이 없습니다." The return value is still true, which matters because an existing test passes exactly this URL and asserts true.

Now take intent://open#Intent;scheme=sample;end where no app handles that scheme. Today resolveActivity gives null, getPackage gives null, callApp returns true, and the branch does nothing with it. Afterwards callApp returns false and the user reads "연결된 앱을 열 수 없습니다." If the same link also carries package=com.sample.app, the store listing opens as before, callApp returns true, and no message appears, since something visible did happen. When the store itself is missing, the start throws; the handling around it in callApp probably ends in false as well, and that is worth confirming with a test.

Repeated taps are the edge case that a bare Toast handles poorly. Messages can queue, so someone who taps a dead link five times could go on seeing the text after moving on. Keeping the last Toast and cancelling it before showing the next one leaves only the latest message. The reference is to an object built with the same activity this client already holds, so it should not extend that activity's lifetime in any new way.

I considered asking the package manager up front whether anything can open the link, and showing the text in place of the launch. That is weaker than reacting to the failed start: newer Android versions limit which packages an app may see, so the query can say nobody when a launch would succeed. For the else and .mp4 branches the exception is the honest signal, and the catch blocks are already there. I keep the printed stack traces too, as they still help during development.

The texts sit in the class as literals. String resources would be the more usual home, but they would spread a small wording change over further files, and the app appears to address Korean readers only. If another language is ever wanted, the sentences are few and sit in easily found spots. The constructor and the callback signatures do not move, so PotcastAct, WebViewAct and WebViewFrag can go on creating the client as they do.

Tests should make the activity throw ActivityNotFoundException and check the latest Toast text for tel:, mailto: and an unknown scheme, plus an .mp4 URL, each time with true as the result. For intent:// links they should pin three outcomes: no package gives the message, a named package gives the store intent and no message, and a resolvable intent gives neither. One more case with an upper-case scheme such as TEL:0000 would protect the prefix comparison, and a successful start should leave the screen free of any message.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalnozo.app.source.pref.Pref
@@ -139,6 +140,8 @@
                     mActivity.startActivity(i)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // The page stays as it is, so the user is told why no video starts.
+                    showNotice("동영상을 재생할 수 있는 앱이 없습니다.")
                 }
             }
             url.contains("download") == true -> { //a 파라미터에 download 가 있는 페이지만
@@ -171,9 +174,12 @@
                 view?.goBack()
             }
             url.contains("intent://") -> {
-                // The Boolean from callApp is not used, so this branch always returns the final
-                // true.
-                callApp(url)
+                // When neither an app nor its store listing could be opened, the user is told so.
+                // The load is blocked in both cases, because this branch always ends in the
+                // final true.
+                if (!callApp(url)) {
+                    showNotice("연결된 앱을 열 수 없습니다.")
+                }
             }
 
             // Any other page on the site host loads in the WebView.
@@ -184,12 +190,14 @@
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // Any URL not matched above goes to the system as a view intent in a new task. If
-                // no app accepts it, the exception is only printed.
+                // no app accepts it, the exception is printed and a message that suits the kind
+                // of link is shown.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
                     mActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showNotice(noAppMessage(url))
                 }
             }
         }
@@ -225,7 +233,43 @@
     }
 
     /**
+     * 링크를 열 수 있는 앱이 없을 때 보여줄 안내 문구
+     *
+     * The text depends on how the URL starts, ignoring case. Any other link gets a general
+     * sentence.
+     */
+    private fun noAppMessage(url: String): String {
+        return when {
+            url.startsWith("tel:", ignoreCase = true) -> "전화를 걸 수 있는 앱이 없습니다."
+            url.startsWith("sms:", ignoreCase = true)
+                    || url.startsWith("smsto:", ignoreCase = true) -> "문자를 보낼 수 있는 앱이 없습니다."
+            url.startsWith("mailto:", ignoreCase = true) -> "메일을 보낼 수 있는 앱이 없습니다."
+            url.startsWith("market:", ignoreCase = true) -> "스토어 앱을 찾을 수 없습니다."
+            else -> "링크를 열 수 있는 앱이 없습니다."
+        }
+    }
+
+    // The message shown last, kept so that the next one can replace it.
+    private var lastNotice: Toast? = null
+
+    /**
+     * 화면에 짧은 안내 문구 표시
+     *
+     * A message that is still on screen is cancelled first, so repeated taps on a link do not
+     * queue up the same text.
+     */
+    private fun showNotice(message: String) {
+        lastNotice?.cancel()
+        val notice = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+        notice.show()
+        lastNotice = notice
+    }
+
+    /**
      * APP 실행
+     *
+     * Returns true when an app or its store listing was started, and false when the link cannot
+     * be parsed or nothing could be started for it.
      */
     private fun callApp(strURL: String): Boolean {
         var intent: Intent
@@ -241,7 +285,8 @@
         try {
             if (strURL.startsWith("intent")) {
                 // When no installed activity resolves the intent, the store listing for the
-                // intent's package opens if it names one, and true is returned in both cases.
+                // intent's package opens if it names one, and true is returned. Without a package
+                // there is nothing to open, and false is returned.
                 if (mActivity.packageManager?.resolveActivity(intent, 0) == null) {
                     //실행 할 수 있는 어플이 없다면 Google play로 연결
                     val packagename = intent.getPackage()
@@ -250,8 +295,9 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$packagename")
                         ))
+                        return true
                     }
-                    return true
+                    return false
                 }
                 // Adds the browsable category and clears the explicit component and selector, so
                 // only browsable activities chosen by resolution can receive the intent.
